When the rides and bookings list is refreshed while the user is at its very top, a new ride or request that sorts first ends up above the visible area. The screen looks unchanged, so the user can miss the entry they are most likely waiting for. A reorder that sends the first entry further down can likewise carry the view away with it. A user who is at the top when contents arrive should still be at the top afterwards. Someone who has scrolled down must not be moved, and opening the screen should behave as it does today.

showContents assigns contents.ridesAndBookings to adapter.items, and the adapter diffs the new list against the previous one. The list therefore receives individual insertions, removals and moves instead of a full reset. That is good for animations, but nothing in this screen decides where the list should be scrolled once those changes land.

The cause is how RecyclerView lays out after such a change. With a LinearLayoutManager, which this list probably uses, the layout is anchored on an entry that is already on screen, and that entry keeps its place. For a reader in the middle of the list this is exactly right. For a reader at the top it means that an entry inserted at position 0 is laid out above the viewport, with no sign that it exists.

Take a list A, B, C and so on, long enough to scroll, with A at the top edge, and let the next contents be N, A, B, C and so on. Today the adapter reports an insertion at position 0, A stays at the top edge, and N is only found by scrolling up. With the new behaviour the same insertion finds the list at its top, so the list is asked to scroll to position 0 and N is the first entry the user sees.

Now take the same contents with the user scrolled down so that the entry at position 5 is the first one on screen. The insertion moves that entry to position 6, and it stays where it is on screen. The new code leaves this case alone, because canScrollVertically(-1) returns true and no scroll is requested. Moving someone who is reading further down would be worse than the present problem.

The simplest alternative is to call scrollToPosition(0) in showContents after every assignment, but that pulls everybody to the top on each refresh. A better variant checks the position in showContents and scrolls straight after assigning items. That relies on the diff being applied before the assignment returns, and I would have to check that in the adapter. An AdapterDataObserver runs when the changes are actually reported, so it works whether the diff is applied at once or later.

In the observer I only need to react to changes that touch position 0. The entry at the top can only be displaced by an insertion at 0, a move to 0 or a move from 0. A removal at 0 matters too: if a replacement is inserted at position 1 and the old first entry is then removed, the anchor can become the entry after the replacement, which leaves the replacement above the viewport. Handling all four covers any order in which the diff reports its steps. Changes further down do not affect which entry is first, so they need no scroll.

Moves deserve their own callback because they go wrong in the other direction as well. If A, B, C becomes B, C, A, the diff may report one move from position 0 to position 2. In a long list the same kind of move can take A far down, and an anchor on A takes the viewport with it. Checking both fromPosition and toPosition keeps the user at the top in that case too.

The position check has to describe the list as the user saw it before the change. The callbacks run before the next layout pass, so the children are still the ones from the previous layout, and canScrollVertically(-1) answers for that state. Several steps from one diff therefore all get the same answer, and repeating scrollToPosition(0) before the layout does no harm. Using canScrollVertically also means that I need no cast to a particular layout manager.

The first fill needs care. On a fresh screen the whole list is inserted at position 0 while the list has no children. Scrolling would be pointless there, and after a recreation it could override a scroll position that RecyclerView is about to restore. The childCount check skips the request whenever nothing has been laid out yet, so opening the screen is left as it is now. If the new contents are empty, the removal at 0 requests a scroll on a list that ends up with no entries, which has no visible effect.

The observer is registered in onCreate on the adapter created there, right after that adapter is set on the list. The adapter, the observer and the list all belong to the same activity instance, so I see no need to unregister. The navigation code starts this activity by its class, and the adapter property keeps its name and type, so nothing changes for code outside the screen. The comments on the class and in showContents should mention the new behaviour, since a reader would otherwise not expect an assignment to scroll.

An instrumented test should use a list longer than the screen. It should pin down that an insertion, a replacement and a move at position 0 leave the first entry fully visible when the list starts at its top. It should also check that the same updates leave the visible entries in place when the list starts scrolled down, and that a first fill after recreation does not discard a restored position. A list short enough to fit on the screen is worth one case as well, because it always counts as being at the top.

@@ -2,13 +2,16 @@
  * Shows the user's rides and bookings in a vertical list, titled from the screen args type. In
  * onCreate the adapter is built with the presenter's click handlers, so card taps go straight to
  * the presenter. When the presenter hands over contents, showContents passes the rides and
- * bookings list to the adapter. A result coming back from the post message modal is parsed from
- * JSON with objectMapper and passed on to the presenter as a message for all passengers.
+ * bookings list to the adapter. A user who is at the top of the list when new contents arrive is
+ * kept at the top, so a new first entry is visible at once; a user who has scrolled down is not
+ * moved. A result coming back from the post message modal is parsed from JSON with objectMapper and
+ * passed on to the presenter as a message for all passengers.
  */
 package dk.talromex.screens.ridesharing.list
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.readValue
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,32 @@
      */
     lateinit var adapter: RidesAndBookingsAdapter
 
+    /**
+     * Reacts to every change that can displace the first entry of the list. RecyclerView keeps an
+     * entry that is already on screen in place, so without this a new first entry would be laid out
+     * above the visible area. Changes further down do not affect the top and are ignored.
+     */
+    private val firstEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first entry that moves down would otherwise take the visible area with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,14 +94,34 @@
         )
 
         innerContentsBinding.ridesAndBookingsList.adapter = adapter
+
+        // The observer lives exactly as long as the adapter and the list, so it is never
+        // unregistered.
+        adapter.registerAdapterDataObserver(firstEntryObserver)
     }
 
     override fun showContents(contents: RidesAndBookingsScreenContents) {
         super.showContents(contents)
 
         // Assigning items hands the whole new list to the adapter, which diffs it against the
-        // previous list.
+        // previous list. The resulting changes are reported to firstEntryObserver, which may
+        // scroll the list back to its top.
         adapter.items = contents.ridesAndBookings
+    }
+
+    /**
+     * Scrolls to the first entry if the user was at the top before the change being reported. The
+     * children still come from the previous layout at this point, so canScrollVertically describes
+     * what the user was looking at.
+     */
+    private fun keepListAtTop() {
+        val list = innerContentsBinding.ridesAndBookingsList
+
+        // Without children this is the first fill, where a scroll could override a position that
+        // RecyclerView is about to restore.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun inflateInnerContentsBinding() =
